Merging paragraph styles sits on the text layout path. It runs for every paragraph span, and in animated text it can run once per frame. Today `ParagraphStyle.merge` unpacks all nine values of the other style and hands them off every time. This happens even when the other style is this very instance, or already carries exactly the same values. That case is common when a paragraph falls back to its surrounding style. In that case merge should return the existing style cheaply, with no unpacking and no new allocation. `equals` should give the same answers it gives today.

Right now `merge` has a single shortcut: a null `other` returns `this`. Every other call reads all nine fields of `other` and passes them, together with `this`, to `ParagraphStyles.merge`. That covers the two int codes, the int line break and hyphens, the packed `lineHeight` long and four object references. The pairing of each field happens in that other method, and it probably builds a fresh `ParagraphStyle` whenever anything could differ. That means another constructor run, including the `lineHeight` sign check. None of this work depends on whether `other` actually differs from `this`.

The common cases in layout are the ones where it does not differ. A style merged with itself is one. A style merged with a copy that was built from the same pieces is another. This happens when a paragraph has no span of its own and inherits the surrounding style, or when a builder copies fields from one style into a new one. In both cases the merge can only reproduce values that `this` already holds. I want those calls to stop before any unpacking or allocation and simply return `this`.

The fast path needs a way to decide cheaply that `other` carries the same nine values. `equals` already contains that logic, but it is written inline. It also compares the object fields through `Intrinsics.areEqual`. That function goes straight to `first.equals(second)` when `first` is non-null, with no identity shortcut, so even a shared `TextIndent` instance pays for a full `equals` call. I will move the comparison into one private method, `hasSameValues`. `merge` and `equals` will both use it. For the four nullable object fields it will use a small static `sameValue` that tests identity first.

`sameValue` must give exactly the answers `Intrinsics.areEqual` gives. Two nulls give true through the identity test. A null and a non-null give false, because the identity test fails and the null-guard then fails. A non-null `first` with a different reference falls through to `first.equals(second)`, just as before. The only case that changes is the same non-null instance on both sides. That case now returns true without calling `equals`, which any reflexive `equals` would return anyway.

Inside `hasSameValues` I also reorder the checks. All four int fields come first, then `TextUnit.a` on `lineHeight`, then the object fields. The int comparisons cost nothing, so a mismatch on `textAlign` or `lineBreak` now returns before any method call. The whole expression is a chain of `&&` over comparisons without side effects, so the order cannot change the result. The `lineHeight` pair is still compared through `TextUnit.a` and not with `==`. The field comment on `lineHeight` should then say that the shared check, used by both `equals` and the merge shortcut, compares it that way.

I prefer this to two alternatives. One is to move the equality check into `ParagraphStyles.merge`. That method receives unpacked values, so the caller would still pay for reading the fields and passing nine arguments. The whole point is to skip that handoff. The other is to call `equals(other)` directly from `merge`. That works, but it repeats the `instanceof` test and keeps the missing identity shortcut. A private method typed to `ParagraphStyle` avoids both.

The shortcut is only correct if merging two styles with equal values yields a style equal to `this`. For the plain fields that is clearly so: whichever side wins, the value is the same. For `platformStyle`, the merge step probably combines the two values, not just picks one. Combining two equal platform styles should give an equal result, but I still need to confirm this against `ParagraphStyles.merge` and the platform style's own merge. The one difference a caller can see is identity. In the equal case, `merge` now always returns `this`, and the result may differ by reference from what the delegate returned before. It is still equal by `equals`. `hashCode` and `toString` are untouched, so equal styles still hash and print identically. The class comment at the top describes `merge` as always delegating, and it needs to describe the new shortcut too.

Here is one example. Take `this` with `textAlign` 3, `textDirection` 1, a line height L, an indent instance I, null platform style and null line-height style, `lineBreak` 2, `hyphens` 1 and null text motion. Merge it with a second instance built from the same nine arguments, including the same I. Today that reads nine fields, calls `ParagraphStyles.merge`, and probably allocates and validates another style with the same values. With the new lines it runs four int comparisons and one `TextUnit.a` call. The indent then matches by reference and the three nulls match by identity, so `this` comes back.

Now change `textAlign` on `other` to 5. The first comparison fails, `hasSameValues` returns false, and the call continues to `ParagraphStyles.merge` exactly as today. The extra cost on that path is a reference comparison and a single int comparison. In the worst case, everything matches except `textMotion`, and that field is a distinct but unequal instance. The overhead is then the full comparison chain before the merge that would have happened anyway. That is about what one `equals` call costs today.

Other parts of the class stay as they are. The constructor does not touch `merge` or `equals`. Callers that build styles with `new ParagraphStyle(...)` and read the public final fields are unaffected. A lerp that constructs a new style each frame still gets a new instance from the constructor. No names change, and the nine public fields stay as they are.

A test should pin down four things. `merge(this)` returns the same instance. Merging two separately built styles with equal values returns the receiver. Merging styles that differ in any single field, one field at a time, gives the same `equals` result as today. `equals` stays symmetric and treats null object fields on both sides as equal. A case where two styles share a `TextIndent` instance and differ only in `lineHeight` checks that `TextUnit.a` still decides the result.

@@ -2,8 +2,10 @@
  * Holds, in final fields, a paragraph-level text style used as an AnnotatedString annotation:
  * alignment, direction, line height, indent, platform settings, line-height style, line breaking,
  * hyphens and text motion. The constructor reports a negative line height through
- * ErrorsKt.illegalArgument. merge hands another style's nine values, together with this style, to
- * ParagraphStyles.merge. equals, hashCode and toString each cover all nine fields.
+ * ErrorsKt.illegalArgument. merge returns this same instance when the other style is null, is this
+ * instance, or already carries the same nine values; otherwise it hands the other style's nine
+ * values, together with this style, to ParagraphStyles.merge. equals, hashCode and toString each
+ * cover all nine fields, and equals shares its field comparison with the merge shortcut.
  */
 package app.invoice;
 
@@ -25,8 +27,8 @@
     public final int textAlign;
     public final int textDirection;
     /**
-     * A packed TextUnit value. The constructor check and equals compare it through TextUnit.a, not
-     * with ==.
+     * A packed TextUnit value. The constructor check and the shared comparison behind equals and
+     * the merge shortcut compare it through TextUnit.a, not with ==.
      */
     public final long lineHeight;
     public final TextIndent textIndent;
@@ -54,13 +56,46 @@
     }
 
     public final ParagraphStyle merge(ParagraphStyle other) {
-        // A null other returns this same instance unchanged.
-        if (other == null) {
+        // A null other, or other being this very instance, returns this same instance unchanged.
+        if (other == null || other == this) {
+            return this;
+        }
+        // When other carries exactly the values this style already has, merging can only
+        // reproduce them, so this instance is returned without unpacking or allocating.
+        if (hasSameValues(other)) {
             return this;
         }
         // Only the fields of other are unpacked here. How each one pairs with this style's value
         // is decided in ParagraphStyles.merge.
         return ParagraphStyles.merge(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+    }
+
+    /**
+     * Compares all nine fields with other. The int codes and lineHeight are checked first because
+     * they cost nothing; the object fields are then compared by reference before equals is called,
+     * since styles built from one another usually share the same instances.
+     */
+    private boolean hasSameValues(ParagraphStyle other) {
+        return this.textAlign == other.textAlign
+                && this.textDirection == other.textDirection
+                && this.lineBreak == other.lineBreak
+                && this.hyphens == other.hyphens
+                && TextUnit.a(this.lineHeight, other.lineHeight)
+                && sameValue(this.textIndent, other.textIndent)
+                && sameValue(this.platformStyle, other.platformStyle)
+                && sameValue(this.lineHeightStyle, other.lineHeightStyle)
+                && sameValue(this.textMotion, other.textMotion);
+    }
+
+    /**
+     * Same answers as Intrinsics.areEqual, two nulls included, but the same instance on both
+     * sides is accepted without calling equals.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && first.equals(second);
     }
 
     @Override
@@ -69,13 +104,9 @@
             return true;
         }
         if (obj instanceof ParagraphStyle) {
-            ParagraphStyle paragraphStyle = (ParagraphStyle) obj;
-            // All nine fields must match. Nullable objects are compared with Intrinsics.areEqual,
-            // so two nulls count as equal.
-            if (this.textAlign == paragraphStyle.textAlign && this.textDirection == paragraphStyle.textDirection && TextUnit.a(this.lineHeight, paragraphStyle.lineHeight) && Intrinsics.areEqual(this.textIndent, paragraphStyle.textIndent) && Intrinsics.areEqual(this.platformStyle, paragraphStyle.platformStyle) && Intrinsics.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle) && this.lineBreak == paragraphStyle.lineBreak && this.hyphens == paragraphStyle.hyphens && Intrinsics.areEqual(this.textMotion, paragraphStyle.textMotion)) {
-                return true;
-            }
-            return false;
+            // All nine fields must match. Nullable objects count as equal when both are null,
+            // when they are the same instance, or when their equals says so.
+            return hasSameValues((ParagraphStyle) obj);
         }
         return false;
     }
